When the picture comment tests fail after submitting a comment or loading the comment detail, most checks give a bare assertion error that doesn't say what was found. A failure should state which expectation was missed and, where there is a stored record or on-screen text to show, what it held once waiting was over. What passes and what fails must stay the same.

The submission checks wrap a wait directly in assertTrue. If picture 9001 never gains its comment, the outcome is an AssertionError with no text. Zero ids, two ids and a slow save all look alike. The question check on the saved comment is just as silent, and so are the check that the screen finishes, the advice text check in the detail test and the two toolbar word checks. The two assertEquals calls do print numbers, but they don't say which field or code those numbers belong to.

The obvious step is to pass a message to each assertion, but there is a trap. Java evaluates arguments left to right, so a message built next to an inline waitFor call would read the server state or the view before the wait begins. It would then report the starting state, which misleads more than silence does. For the two checks whose message includes live data, I therefore keep the wait's boolean in a local first and build the message afterwards. The finishing check has a fixed message, so its wait can stay inline.

For the picture I print the whole record, not only the size of its id list. If submitting leaves commentIds empty, the present line fails with no message. The new one says that picture 9001 should have exactly one comment id after submitting and then gives the record with its empty list. If a double submit leaves two ids, both appear. The record is the JsonObject that find returns, so it prints as JSON without any helper.

The saved comment goes into the question and isReform messages for a similar reason. J.i reads isReform with a default of 0, so a stored 0 and an absent field both give expected 1 but was 0 today. With the comment printed in front of those numbers, the reader can tell the two apart. In the detail test, a content view left empty now yields a message showing the empty quotes followed by comment 7001 as the server holds it. That separates a screen that didn't load the advice from stub data that no longer carries it. For the advice I considered waiting and then using assertEquals on the text, but asserting the wait's own result keeps the pass condition exactly as it is.

The conditions, the expected values 1, 112 and Q111, the advice text and the order of the checks all stay as they are, so a passing run behaves as before. One cost is an extra state lookup for the picture and for the comment even on success, because the message is built either way. It only reads, and the neighbouring lines already make the same kind of lookup. No separate test is needed for the wording. To confirm it, I would temporarily change an expected value and check that the message shows the state from the end of the wait.

@@ -80,15 +80,21 @@
         // Submission is judged in the server state. The picture must gain exactly one comment id,
         // and the comment it names must list question Q111 and be marked for reform. isReform is
         // read with a default of 0, so a missing field fails.
-        assertTrue(waitFor(() -> J.strings(StubServer.state().find("pictures", "pictureId", "9001"), "commentIds").size() == 1));
+        // A message is built before its assertion runs, so the wait is finished first and its
+        // outcome kept. The record in the message is then the one the wait ended on.
+        boolean saved = waitFor(() -> J.strings(StubServer.state().find("pictures", "pictureId", "9001"), "commentIds").size() == 1);
+        assertTrue("picture 9001 should have exactly one comment id after submitting, but its record is "
+                + StubServer.state().find("pictures", "pictureId", "9001"), saved);
         JsonObject c = StubServer.state().find("comments", "commentId",
                 J.strings(StubServer.state().find("pictures", "pictureId", "9001"), "commentIds").get(0));
-        assertTrue(J.strings(c, "questionIds").contains("Q111"));
-        assertEquals(1, J.i(c, "isReform", 0));
+        assertTrue("the saved comment should list question Q111, but it is " + c,
+                J.strings(c, "questionIds").contains("Q111"));
+        assertEquals("isReform of the saved comment " + c, 1, J.i(c, "isReform", 0));
         // After saving, the screen must finish by itself and hand result code 112 back to its
         // caller.
-        assertTrue(waitFor(act::isFinishing));
-        assertEquals(112, shadowOf(act).getResultCode());
+        assertTrue("the record screen should finish by itself once the comment is saved",
+                waitFor(act::isFinishing));
+        assertEquals("result code handed back by the record screen", 112, shadowOf(act).getResultCode());
     }
 
     @Test
@@ -103,9 +109,16 @@
                 picture(PicCommentRecordDetailActivity.class, "9003").putExtra("deviceSerial", "D10000001"));
         TextView content = (TextView) act.findViewById(R.id.content);
         // The content view must show the advice text stored for comment 7001.
-        assertTrue(waitFor(() -> content.getText().toString().equals("整体良好，陈列需加强")));
+        // The wait is finished before the message reads the view, so a failure gives the text the
+        // view was left with.
+        boolean shown = waitFor(() -> content.getText().toString().equals("整体良好，陈列需加强"));
+        assertTrue("content should show the advice of comment 7001, but it shows \"" + content.getText()
+                + "\" and the stored comment is "
+                + StubServer.state().find("comments", "commentId", "7001"), shown);
         // the toolbar's button to the camera's recording shows its word
-        assertTrue(showsItsWord(act.findViewById(R.id.video_back)));
-        assertTrue(showsItsWord(act.findViewById(R.id.history)));
+        assertTrue("video_back in the toolbar should show its word",
+                showsItsWord(act.findViewById(R.id.video_back)));
+        assertTrue("history should show its word for a comment with improveStatus 1",
+                showsItsWord(act.findViewById(R.id.history)));
     }
 }
